The repair-item tests only pick items by name, so nothing checks that the second picker lists just the items of the chosen category. An item from another category could be offered and chosen without any test failing. Add a case that checks what the item picker offers after each category is chosen.

Every item the tests use is reached through `pick`. It taps a field, waits for a new `WheelPickerDialog`, scans its `dialog_list_view` for a row with matching text and clicks it. It fails when no such row exists or when the field does not then show the picked text. That proves an item is present, never that an item is absent. If the picker behind `weixiuTwo` offered every item regardless of the category picked on `weixiuOne`, then `add(activity, "门系统", "更换门刀")` would still pass. So would every other test. The filtering by category is the picker's real job, and it is untested.

I want a helper that opens a picker the same way `pick` does but returns the text of every row and closes the dialog without choosing. That keeps the new test's assertions readable. I could instead make `pick` return the list as a side effect, but then it would have to choose a row as well. `pick` also asserts that the field text changes, which is the wrong thing to check when I only want to look. A separate helper reuses the same wait condition: a dialog different from the one shown before the tap, which is a `WheelPickerDialog`. It converts rows with `String.valueOf`, because `pick` already compares them as text.

After the helper dismisses the picker, the latest dialog is that dismissed picker. A later `pick` on `weixiuOne` takes it as `before` and waits for a different dialog, so it still works. The existing tests show that repeated taps on `weixiuOne` open fresh dialogs.

The new test opens D1002 and picks 门系统. It then expects the item list to contain 更换门刀 and 调整门锁 but not 更换导靴. It switches to 曳引系统 and expects 更换导靴 and 更换曳引绳 but not 更换门刀. This also checks that changing the category refreshes the item list rather than keeping the old one. Today, nothing would catch a picker that showed every item for 门系统. With the new case, `contains("更换导靴")` would be true and `assertFalse` fails. The test needs `assertFalse` imported statically alongside the other assertions.

@@ -9,6 +9,7 @@
 package jbo.DTMaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,19 @@
         }
         // Failing when no row has the text stops a missing item from passing silently.
         throw new AssertionError("no " + text);
+    }
+
+    /** taps the view, waits for the wheel picker it opens, returns the text of every row and closes it unpicked */
+    private static List<String> options(Activity activity, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(viewId).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof WheelPickerDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView wheel = picker.findViewById(R.id.dialog_list_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < wheel.getCount(); i++) texts.add(String.valueOf(wheel.getItemAtPosition(i)));
+        picker.dismiss();
+        return texts;
     }
 
     private static void add(Activity activity, String category, String item) {
@@ -159,4 +173,20 @@
         activity.findViewById(R.id.payBtn).performClick();
         assertEquals("请选择维修项", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void itemPickerOffersOnlyTheChosenCategorysItems() {
+        WeixiuActivity activity = open(WeixiuActivity.class, "D1002", "5");
+        // The second picker follows the first: switching category replaces the items it offers.
+        pick(activity, R.id.weixiuOne, "门系统");
+        List<String> items = options(activity, R.id.weixiuTwo);
+        assertTrue(items.contains("更换门刀"));
+        assertTrue(items.contains("调整门锁"));
+        assertFalse(items.contains("更换导靴"));
+        pick(activity, R.id.weixiuOne, "曳引系统");
+        items = options(activity, R.id.weixiuTwo);
+        assertTrue(items.contains("更换导靴"));
+        assertTrue(items.contains("更换曳引绳"));
+        assertFalse(items.contains("更换门刀"));
+    }
 }
